The helper that records the known pre-version packages only works as a batch: it walks the whole table once and reports only that the walk finished. If one of those packages is installed or updated later, the only way to record it is to run the whole table again, and the caller still can't tell whether that package's row was written. We need a way to check a single package from the table, with the same version rule and the same logging, and get back whether its row was stored. We also need a way to ask whether a package name belongs to the table at all. The batch behaviour and its return value must not change.

Today the constructor fills `appInfoList` with six fixed `DataAppInfo` entries. `insertPreVersionApps` then walks that list. For each entry it asks the `PackageManager` for the package. It sets `thirdType` to `THIRD_TYPE_LIB_2X` when the installed `versionCode` is strictly higher than the table's, and to `THIRD_TYPE_LIB_1X` otherwise. It then calls `DbAppInfo.insert` and logs the outcome. A package that is not installed makes `getPackageInfo` throw. The inner catch logs that and moves on. The method returns true as soon as the loop completes, whatever each insert gave back.

That shape fits a one-off scan at service start, which is how the push client service uses it: it builds the helper and calls the batch method once. It does not fit the moment when one of the listed apps appears or changes on the device after that scan. The classification rule, the insert and the log line all sit inside the loop body. Nothing else in the class can reach them. A caller that learns about one package has only one option: rerun the whole scan, touching every installed listed package again. Even then it gets a boolean that says nothing about the package it cared about.

The fix I want keeps one copy of the per-entry logic and builds two entry points on it. I pull the body of the inner try into a private method, `insertIfInstalled`. It takes the `PackageManager` and one `DataAppInfo`, applies the version rule, inserts, logs the same text as today and returns the insert result. It catches any exception itself, logs it through `Logger.e` and returns false, so a missing package behaves exactly as the old inner catch did. The batch loop then calls that method per entry and ignores its result. That keeps the batch return value as "the loop finished", as its existing comment says.

On top of that I add a public per-package method, `insertPreVersionApp(String)`. It looks the name up in `appInfoList` through a small private finder. If the name is null or not in the table, it logs a debug line and returns false without asking the `PackageManager` anything. Otherwise it hands the matching entry to `insertIfInstalled` and returns what that returns. I also add `isPreVersionApp(String)`, so a caller can filter package events cheaply before doing any work. It is just a null check on the finder's result and does not look at what is installed.

I considered letting the batch method return something richer, such as a count or a list of inserted packages. That would change the meaning of a boolean the service already logs and acts on, and the task asks for the batch behaviour to stay. I also considered filtering the list with a fresh `PackageManager` query per call. Going through the existing table entries is simpler and keeps `thirdType` living in the same objects the field comment describes. The finder returns the entry itself rather than a copy. That matches how the batch method already mutates `thirdType` in place, and it means the last check of a package decides the value its entry holds.

One subtlety is the timestamp. The constructor comment already says the timestamp is taken when the helper is built, not when the row is inserted. The per-package method does not change that, so an `AppHelper` kept alive for a long time would store an old time for a late insert. I note this in the new method's comment and suggest building a fresh helper for a late call, rather than reworking the constructor. Reworking it would mean touching the `DataAppInfo` arguments, whose other meanings this class never reads.

Another point to check rather than assume is what `DbAppInfo.insert` does with a package that already has a row. The batch method has always been able to hit that case, since it runs on each service start. The per-package method hits it whenever an app is updated after the scan. Whether the row is replaced or duplicated is up to that class. I probably need to check it before wiring the new method to an update event, but nothing in this class has to change for it.

Take an example. Suppose the device gains `com.kt.kbma` with `versionCode` 9 after the service has started. Under the present code nothing records it until the next full scan. That scan would re-insert every listed package that is installed and return true even if the `com.kt.kbma` insert failed. With the new code, a call for that package name finds the entry whose table `versionCode` is 7. Since 9 > 7, it sets `THIRD_TYPE_LIB_2X`, inserts, logs "[ com.kt.kbma ] Insert PreVersionAppInfo Result = Success" or "Fail", and returns the same outcome as a boolean.

A second example sits at the boundary. `com.kt.ollehkidsafe` installed with `versionCode` 8 against the table's 8 is not strictly higher, so it gets `THIRD_TYPE_LIB_1X`, just as the batch path gives today. A call for a name outside the table, say `com.example.other`, returns false, touches no entry and no database, and only leaves a debug log line. A listed name that is not installed reaches `getPackageInfo`, which throws. The exception is logged and the call returns false.

The comments also need to stay true. The class header describes `insertPreVersionApps` as the only reader of the table, so it gains a sentence about the per-package check and the membership question. The field comment on `appInfoList` says the batch method changes `thirdType` in place. Now either entry point does, and only for installed entries, because the assignment happens after `getPackageInfo` succeeds. The constructor comment names `insertPreVersionApps` as the reader of `packageName`, `versionCode` and `thirdType`, so it has to mention both checks. The batch method's Korean summary stays, and I add a line pointing to the single-package variant.

The old in-loop comment about the inner catch moves with the code into `insertIfInstalled`, reworded so it still describes where the exception goes. The loop gets a short comment saying a missing package or failed insert is handled inside and does not end the loop. The `PackageInfo pkgInfo` declaration at the top of the batch method goes away, because the variable now lives in the helper. The imports stay as they are: `Iterator`, `PackageInfo` and `PackageManager` are all still used.

For tests, I want a fake `PackageManager` that reports chosen version codes. The checks I want to pin down are these. The strict `>` boundary gives `THIRD_TYPE_LIB_2X` only above the table value and `THIRD_TYPE_LIB_1X` at or below it. An unknown name and a null name both return false without any `getPackageInfo` call. A listed but missing package returns false and leaves `thirdType` untouched. The per-package method returns exactly what `DbAppInfo.insert` returns. The batch method still returns true even when every insert reports failure. `isPreVersionApp` should answer true for each of the six table names and false for anything else, regardless of what is installed.

Nothing here changes the byte helpers, the restart alarm, the key helpers or `describeResult`. Every existing call from the network and database classes keeps compiling and getting the same values. The push client service's use of the constructor and the batch method keeps the same signature and the same return meaning.

@@ -1,7 +1,10 @@
 /*
  * Gathers helpers for the push library. The constructor builds a fixed table of known packages,
  * and insertPreVersionApps checks which of them are installed and stores each one in the app-info
- * database, tagged by whether the installed build is newer than the table's version code. The
+ * database, tagged by whether the installed build is newer than the table's version code.
+ * insertPreVersionApp applies the same check to a single package from the table, for example
+ * after it is installed or updated, and reports whether its row was stored; isPreVersionApp only
+ * tells whether a package name is in the table. The
  * static helpers share no state: they name result codes, split a byte array into fixed-size
  * fields, read a big-endian int and schedule a delayed restart broadcast through AlarmManager.
  * Others build key material from a device-ID string, an MD5 digest, AES encryption and hex text.
@@ -37,8 +40,9 @@
 
 	private Context context;
 	/**
-	 * Filled once by the constructor; insertPreVersionApps changes each entry's thirdType in place
-	 * before inserting it.
+	 * Filled once by the constructor; insertPreVersionApps and insertPreVersionApp change an
+	 * installed entry's thirdType in place before inserting it, so the last check of a package
+	 * decides the value its entry holds.
 	 */
 	private List<DataAppInfo> appInfoList = null;
 
@@ -71,8 +75,9 @@
 		this.appInfoList = new ArrayList<>();
 		DataAppInfo appInfo = null;
 
-		// Only packageName, versionCode and thirdType are read back by insertPreVersionApps; the
-		// timestamp is taken when this helper is built, not when the row is inserted.
+		// Only packageName, versionCode and thirdType are read back when an entry is checked, by
+		// insertPreVersionApps or insertPreVersionApp; the timestamp is taken when this helper is
+		// built, not when the row is inserted.
 		appInfo = new DataAppInfo("0WU2R10110", "", "", "com.kt.ollehkidsafe", 0,
 				1, System.currentTimeMillis(), "1.3.6", 8, 0);
 		appInfoList.add(appInfo);
@@ -94,41 +99,36 @@
 	}
 
 	/**
+	 * Returns the table entry whose packageName equals packageName, or null when there is none or
+	 * packageName is null. The entry itself is returned, so a later check changes its thirdType.
+	 */
+	private DataAppInfo findPreVersionApp(final String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (DataAppInfo appInfo : this.appInfoList) {
+			if (packageName.equals(appInfo.packageName)) {
+				return appInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 기설치하위버전적용리스트 중 설치된 앱을 DB에 입력
+	 * To check one package of the table later, use insertPreVersionApp.
 	 */
 	public final boolean insertPreVersionApps() {
 		boolean result = false;
 		PackageManager pkgManager = this.context.getPackageManager();
 
-		PackageInfo pkgInfo;
 		try {
 			Iterator<DataAppInfo> iter = this.appInfoList.iterator();
 			while (iter.hasNext()) {
 				DataAppInfo appInfo = iter.next();
-				try {
-					// getPackageInfo throws for a package that is not installed; the inner catch
-					// logs it and moves to the next entry, so one missing app does not end the
-					// loop.
-					pkgInfo = pkgManager.getPackageInfo(appInfo.packageName, 0);
-
-					if (pkgInfo != null) {
-						// A strictly higher installed versionCode gives THIRD_TYPE_LIB_2X. An
-						// equal or lower one, such as installed 8 against a table value of 8,
-						// gives THIRD_TYPE_LIB_1X.
-						if (pkgInfo.versionCode > appInfo.versionCode) {
-							appInfo.thirdType = Constant.THIRD_TYPE_LIB_2X;
-						} else {
-							appInfo.thirdType = Constant.THIRD_TYPE_LIB_1X;
-						}
-
-						boolean isOk = DbAppInfo.insert(this.context, appInfo);
-						Logger.d(getClass(), "[ " + appInfo.packageName + " ] Insert PreVersionAppInfo Result = "
-								+ (isOk ? "Success" : "Fail"));
-					}
-				} catch (Exception e) {
-					// Not Install.
-					Logger.e(getClass(), e);
-				}
+				// A missing package or a failed insert is logged inside insertIfInstalled and
+				// does not end the loop.
+				insertIfInstalled(pkgManager, appInfo);
 			}
 			// true only means the loop finished; the result of each insert is logged, not
 			// returned.
@@ -138,6 +138,63 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks a single package from the pre-version table, for example after it has been installed
+	 * or updated, and stores it in the app-info database the same way insertPreVersionApps does.
+	 * Returns false when packageName is null or not in the table, when the package is not
+	 * installed, or when the insert fails; true only when the row was inserted. The stored
+	 * timestamp is still the one taken when this helper was built, so a fresh helper suits a late
+	 * call.
+	 */
+	public final boolean insertPreVersionApp(final String packageName) {
+		final DataAppInfo appInfo = findPreVersionApp(packageName);
+		if (appInfo == null) {
+			Logger.d(getClass(), "[ " + packageName + " ] Not in PreVersionApp list.");
+			return false;
+		}
+		return insertIfInstalled(this.context.getPackageManager(), appInfo);
+	}
+
+	/**
+	 * Tells whether packageName is one of the packages in the pre-version table. Whether it is
+	 * installed is not checked.
+	 */
+	public final boolean isPreVersionApp(final String packageName) {
+		return findPreVersionApp(packageName) != null;
+	}
+
+	/**
+	 * Stores appInfo in the app-info database when its package is installed and returns the insert
+	 * result. A package that is not installed, or any other exception, is logged and gives false,
+	 * leaving thirdType as it was.
+	 */
+	private boolean insertIfInstalled(final PackageManager pkgManager, final DataAppInfo appInfo) {
+		try {
+			// getPackageInfo throws for a package that is not installed; the catch below logs it.
+			final PackageInfo pkgInfo = pkgManager.getPackageInfo(appInfo.packageName, 0);
+			if (pkgInfo == null) {
+				return false;
+			}
+
+			// A strictly higher installed versionCode gives THIRD_TYPE_LIB_2X. An equal or lower
+			// one, such as installed 8 against a table value of 8, gives THIRD_TYPE_LIB_1X.
+			if (pkgInfo.versionCode > appInfo.versionCode) {
+				appInfo.thirdType = Constant.THIRD_TYPE_LIB_2X;
+			} else {
+				appInfo.thirdType = Constant.THIRD_TYPE_LIB_1X;
+			}
+
+			boolean isOk = DbAppInfo.insert(this.context, appInfo);
+			Logger.d(getClass(), "[ " + appInfo.packageName + " ] Insert PreVersionAppInfo Result = "
+					+ (isOk ? "Success" : "Fail"));
+			return isOk;
+		} catch (Exception e) {
+			// Not Install.
+			Logger.e(getClass(), e);
+			return false;
+		}
 	}
 
 	/**
